Entering a long code during a call, such as a conference PIN or an account number, means tapping every digit on the in-call keypad, even when the code is already copied. Let a long press on the Keypad button or on the digit line send the copied digits to the call, one after another at a pace the far end can follow, with commas as pauses. Text that is not a plain key sequence must never be sent. Sending stops when the user taps a key, closes the keypad, or the call is held, ends or changes.

Today the only way a digit reaches the call from this panel is the keypad loop in onClick. It matches the view id against KEYPAD_IDS, takes the one character of KEYPAD_DIGITS at the same index, hands it to engine.sendDtmf and refreshes the digit line. One tap is one digit, and nothing takes more than one.

That is fine for a menu choice and poor for a PIN. Someone who has copied "1234#" from an invitation must remember it, switch back and tap five keys, matching indices 1, 2, 3, 4 and 11. With twelve digits, errors are likely, and a wrong PIN usually means starting the far end's menu again.

The gesture I want is a long press, because it costs no new view. The buttons and keys only get a click listener here, so a long press on Keypad currently does what a tap does, once the finger is lifted. I put the new listener on two views: the Keypad button, which is reachable from the normal panel, and the digit line, which is where a paste is expected once the keypad is open. The button also covers the case where an empty digit line turns out to be narrow in the layout, which still has to be checked.

The return value of onLongClick matters. When it returns false, the platform goes on to deliver the ordinary click on release, so an unusable clipboard leaves the Keypad button opening the keypad just as it does now. Returning true consumes the press and gives the usual haptic feedback, which tells the user the digits were accepted. That spares me a message and a new string resource.

What counts as a key sequence needs a strict rule, since the clipboard may hold anything. I accept the twelve characters of KEYPAD_DIGITS, a comma as a pause, and skip whitespace and the separators people put into numbers: hyphen, dot, slash and parentheses. Any other character rejects the whole text. Picking digits out of a sentence would be friendlier at first sight, but "Meet at 10, room 4" would then send 10, a pause and 4 into a live call. Here the "M" rejects it at once.

A text of separators or commas alone has nothing to send, so it is refused too. I also cap a sequence at 40 characters, counting pauses but not skipped separators. PINs and account numbers fit well inside that, while a copied column of figures does not.

Pushing the whole string into sendDtmf in one call is the obvious shortcut, but the present code only ever passes it one character, and I don't want to rely on it accepting more. Calling it in a tight loop is no better: whether the engine queues tones is unknown from here, and many voice menus drop digits that arrive back to back. So I post each key on the main looper, 300 ms after the previous one, and let a comma wait 2000 ms, in keeping with common dial strings. The 300 ms should be checked against the length of the tone the engine plays.

Two inputs show the result. "1234#" sends its keys at 0, 300, 600, 900 and 1200 ms after the long press. "98765,,4321#" sends 5 at 1200 ms, reaches the first comma at 1500 and the second at 3500, then sends 4 at 5500 and the closing # at 6700. Under the present lines both need a tap for every key, and the user times the pause by hand.

A timed sequence can outlive the situation it was started in, and that is the real risk. I remember the CallConnection it belongs to and allow the next key only while that same object is the active call and is in the CONNECTED state. The check runs before every key and also in onCallStateChanged, so a swap away and back between two keys still ends the sequence as long as the state change is announced. Comparing objects assumes the engine keeps one CallConnection per call, which is probably so.

Hold deserves a word, because the panel treats a held call as connected and a single key can be tapped while holding. I leave that alone, but a sequence does not start on a held call and does not survive a hold. Digits played while the far end hears nothing are lost, and resuming half a PIN afterwards would be worse than asking for it again.

The user needs a way to stop it as well. Closing the keypad stops it, and CallScreenMainFragment already calls closeKeypad, so that works without touching the caller. Tapping a key stops it too: the tapped digit goes out and the rest is dropped, because mixing manual digits into a running code can only produce a wrong one. A second long press while digits are still going out starts nothing, so the code is not sent twice over. Destroying the view also has to cancel the pending callback, otherwise the handler keeps writing to a dead digit line.

There is one ordering trap in sending. sendDtmf may lead straight back into onCallStateChanged, which may stop the sequence and clear it. I therefore schedule the next key, or finish the sequence, before sending the current one. Whatever happens during the send, nothing reads the sequence afterwards, and a stop in the middle removes the callback that was just posted.

Two bits of onClick become shared. The send together with the digit line refresh moves into one helper, so tapped and pasted digits show up the same way. Opening the keypad, with its onKeypadOpened call to the screen, moves into another, because a long press on the Keypad button has to tell the screen the same thing a tap does. From the digit line the keypad is already open, so I don't announce it again. The tap path otherwise keeps its order, including the early return after a key.

Tests should pin the parser first, since it needs no call: "12 34-5#" gives "12345#", "1,,2" stays as it is, and "+1 555", ",," and a run of 41 digits are all refused. With a fake engine and a controlled looper, I would then check the order and timing of the sent keys, and that hold, a different active call, a tapped key, closeKeypad and onDestroyView each leave no further key to be sent. A last case should confirm that an unusable clipboard still lets a long press on Keypad open the keypad.

@@ -4,12 +4,18 @@
  * buttons from the call's state. Keypad keys send one DTMF digit each; the other buttons act on
  * the active call or open the dialer for add, transfer or conference. The engine and the call
  * screen are looked up on each use, and both refresh methods return early while the views are not
- * yet inflated.
+ * yet inflated. A long press on the keypad button or the digit line sends the copied digits as a
+ * timed key sequence, which ends early when the call, the keypad or the user gets in its way.
  */
 package quatezo.android.voip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,11 @@
 /**
  * The in-call action buttons below the caller: mute, speaker, hold, record, keypad (DTMF), add
  * call, transfer, conference and video. Shown by CallScreenMainFragment while a call is dialing or
- * connected.
+ * connected. Copied digits can be sent to the call with a long press on the keypad button or on
+ * the line that shows the digits.
  */
-public class CallScreenActionFragment extends Fragment implements View.OnClickListener {
+public class CallScreenActionFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = "CallScreenActionFragment";
 
@@ -52,6 +60,16 @@
             R.id.keypad0, R.id.keypad1, R.id.keypad2, R.id.keypad3, R.id.keypad4, R.id.keypad5,
             R.id.keypad6, R.id.keypad7, R.id.keypad8, R.id.keypad9, R.id.keypadStar, R.id.keypadHash};
     private static final String KEYPAD_DIGITS = "0123456789*#";
+
+    // a copied key sequence: the pause character, and what may separate groups of digits
+    private static final char SEQUENCE_PAUSE = ',';
+    private static final String SEQUENCE_SEPARATORS = "-./()";
+    /**
+     * Longest sequence that is sent, pauses included and separators not counted.
+     */
+    private static final int SEQUENCE_MAX_LENGTH = 40;
+    private static final long SEQUENCE_KEY_DELAY_MS = 300;
+    private static final long SEQUENCE_PAUSE_DELAY_MS = 2000;
 
     private ViewFlipper mPanel;
     private Button mMute;
@@ -64,6 +82,19 @@
     private Button mConference;
     private Button mVideo;
     private TextView mDtmfDigits;
+
+    // The key sequence being sent, the index of its next key and the call it was started for.
+    // The sequence and the call are null while nothing is being sent.
+    private String mSequence;
+    private int mSequenceNext;
+    private CallConnection mSequenceCall;
+    private final Handler mSequenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            sendNextKey();
+        }
+    };
 
     public CallScreenActionFragment() {
     }
@@ -91,6 +122,8 @@
         for (int id : KEYPAD_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        mKeypad.setOnLongClickListener(this);
+        mDtmfDigits.setOnLongClickListener(this);
         // Sets the speaker label and the button states once at creation, before any later change
         // is pushed in.
         VoipEngine engine = VoipEngine.getInstance();
@@ -99,6 +132,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopKeySequence();
+        super.onDestroyView();
+    }
+
     private CallConnection activeCall() {
         VoipEngine engine = VoipEngine.getInstance();
         return engine != null ? engine.getActiveCall() : null;
@@ -113,6 +152,10 @@
             return;
         }
         CallConnection call = activeCall();
+        // The rest of a key sequence must not reach another call or a held one.
+        if (!isSequenceAllowed(call)) {
+            stopKeySequence();
+        }
         // A held call counts as connected, so hold, keypad, add, transfer and conference stay
         // usable while holding. Record and video also need the CONNECTED state.
         boolean connected = call != null && (call.mcallState == CallConnection.State.CONNECTED
@@ -158,6 +201,7 @@
     }
 
     void closeKeypad() {
+        stopKeySequence();
         if (mPanel != null) {
             mPanel.setDisplayedChild(PANEL_BUTTONS);
         }
@@ -172,12 +216,12 @@
             return;
         }
         int id = v.getId();
-        // A keypad key sends its digit and refreshes the digit line from call.dtmfDigits, which
-        // sendDtmf has just extended. It then returns before the state refresh at the end.
+        // A keypad key drops what is left of a running key sequence and sends its own digit. It
+        // then returns before the state refresh at the end.
         for (int i = 0; i < KEYPAD_IDS.length; i++) {
             if (KEYPAD_IDS[i] == id) {
-                engine.sendDtmf(call.CID, KEYPAD_DIGITS.substring(i, i + 1));
-                mDtmfDigits.setText(call.dtmfDigits);
+                stopKeySequence();
+                sendKey(engine, call, KEYPAD_DIGITS.substring(i, i + 1));
                 return;
             }
         }
@@ -192,12 +236,7 @@
         } else if (id == R.id.actionRecord) {
             call.recordSwitch();
         } else if (id == R.id.actionKeypad) {
-            // closeKeypad switches the flipper back to the buttons.
-            mPanel.setDisplayedChild(PANEL_KEYPAD);
-            CallScreenActivity screen = CallScreenActivity.getCallScreenInstance();
-            if (screen != null) {
-                screen.onKeypadOpened();
-            }
+            openKeypad();
         } else if (id == R.id.actionAddCall) {
             openDialer("addCall");
         } else if (id == R.id.actionTransfer) {
@@ -216,6 +255,117 @@
     }
 
     /**
+     * Sends the copied digits to the active call. When there is nothing usable to send the press
+     * is not consumed, so the keypad button then acts as on a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CallConnection call = activeCall();
+        if (mSequence != null || !isSequenceAllowed(call)) {
+            return false;
+        }
+        String sequence = readCopiedSequence(v.getContext());
+        if (sequence == null) {
+            return false;
+        }
+        // From the digit line the keypad is already open.
+        if (v.getId() == R.id.actionKeypad) {
+            openKeypad();
+        }
+        mSequence = sequence;
+        mSequenceNext = 0;
+        mSequenceCall = call;
+        sendNextKey();
+        return true;
+    }
+
+    private void openKeypad() {
+        // closeKeypad switches the flipper back to the buttons.
+        mPanel.setDisplayedChild(PANEL_KEYPAD);
+        CallScreenActivity screen = CallScreenActivity.getCallScreenInstance();
+        if (screen != null) {
+            screen.onKeypadOpened();
+        }
+    }
+
+    /**
+     * Sends one digit and refreshes the digit line from call.dtmfDigits, which sendDtmf has just
+     * extended.
+     */
+    private void sendKey(VoipEngine engine, CallConnection call, String digit) {
+        engine.sendDtmf(call.CID, digit);
+        mDtmfDigits.setText(call.dtmfDigits);
+    }
+
+    private String readCopiedSequence(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? parseKeySequence(text) : null;
+    }
+
+    /**
+     * Returns the keys and pauses of the text without its separators, or null if the text holds
+     * anything else, has no key at all or is too long.
+     */
+    static String parseKeySequence(CharSequence text) {
+        StringBuilder sequence = new StringBuilder();
+        boolean hasKey = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (KEYPAD_DIGITS.indexOf(c) >= 0) {
+                hasKey = true;
+                sequence.append(c);
+            } else if (c == SEQUENCE_PAUSE) {
+                sequence.append(c);
+            } else if (!Character.isWhitespace(c) && SEQUENCE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasKey && sequence.length() <= SEQUENCE_MAX_LENGTH ? sequence.toString() : null;
+    }
+
+    /**
+     * A sequence may start on any connected call and go on only while that same call stays active
+     * and connected. A held call does not qualify.
+     */
+    private boolean isSequenceAllowed(CallConnection call) {
+        return call != null && call.mcallState == CallConnection.State.CONNECTED
+                && (mSequenceCall == null || mSequenceCall == call);
+    }
+
+    private void sendNextKey() {
+        CallConnection call = activeCall();
+        VoipEngine engine = VoipEngine.getInstance();
+        if (engine == null || !isSequenceAllowed(call)) {
+            stopKeySequence();
+            return;
+        }
+        char key = mSequence.charAt(mSequenceNext++);
+        // The next step is settled before the key is sent, because sending may call back into
+        // onCallStateChanged and stop the sequence.
+        if (mSequenceNext < mSequence.length()) {
+            mSequenceHandler.postDelayed(mSequenceStep,
+                    key == SEQUENCE_PAUSE ? SEQUENCE_PAUSE_DELAY_MS : SEQUENCE_KEY_DELAY_MS);
+        } else {
+            stopKeySequence();
+        }
+        if (key != SEQUENCE_PAUSE) {
+            sendKey(engine, call, String.valueOf(key));
+        }
+    }
+
+    private void stopKeySequence() {
+        mSequenceHandler.removeCallbacks(mSequenceStep);
+        mSequence = null;
+        mSequenceCall = null;
+    }
+
+    /**
      * Brings the main screen's dialer forward; the dialing action tells it what the dialed number
      * is for ("addCall", "transferCall", "conference").
      */
